On the project time screen, a date that clashes with the other side is blanked and then forgotten, although its picker still displays it. If the user fixes the clash by moving the other picker, the two pickers form a valid range but the first text stays empty, so confirm treats it as missing. The only way out is to move that picker away and back again. A rejected date should show up again by itself once a pick on the other side makes the range valid, for both start and end. The start must still be strictly before the end.

Each of the two pickers has a listener that builds a string from the picked date, converts it to a stamp with zhuanshijiancuo and compares it with the other side. The start listener accepts when jiesu is 0 or kaishi is smaller than jiesu, and writes the qi text. Otherwise it sets kaishi to 0 and clears qi. The end listener does the same with the roles swapped, clearing jiesu and jie.

The comparison is right; the trouble is what rejection throws away. Once kaishi or jiesu is back at 0, that side looks exactly as if the user had never picked anything. Nothing in the rejecting branch touches the picker, though, so the widget goes on displaying the date. The screen and the stored state disagree from then on, and a listener only runs when its own picker moves.

Take an accepted end of 2024-3-10 and a start pick of 2024-3-15. The start stamp is not below the end stamp, so kaishi becomes 0 and qi is emptied. The user now moves the end to 2024-3-20. Today the end listener finds kaishi at 0, accepts, and writes jie as 2024-3-20. The pickers now read 15 March and 20 March, a perfectly good range, yet qi is still empty and the confirm button's empty check has nothing to accept.

What is missing is a memory of the rejected pick, separate from the accepted stamp. I want two more stamps, daiQi and daiJie, holding the date a side was refused with, and 0 when nothing is held. With the same input, the start pick leaves daiQi at the stamp of 15 March. When the end moves to 20 March, the end is accepted first, then daiQi is found to lie before it, and qi is filled with 2024-3-15 alongside jie at 2024-3-20.

The simpler idea would be to leave the rejected stamp in kaishi or jiesu and only blank the text. That changes who gets refused. With the start at 15 March rejected and the end then moved from 10 to 12 March, the end would be compared with a start that isn't shown, and would be blanked too, leaving both texts empty. At present that end pick is accepted and shown, and I want to keep it so. Keeping accepted and held stamps apart does that, because the acceptance test still reads only the accepted ones.

Another option is to push the picker back to the last accepted date on rejection. I don't like it: if the picker reports year, month and day changes one at a time, which a spinner style probably does, a user passing through an invalid intermediate date would be thrown back before reaching the date they want. Holding the pick lets them finish either picker in any order.

Both held stamps can never be set together. A side is held only by being rejected, which needs an accepted stamp on the other side, and rejection puts its own accepted stamp at 0. The other side's next pick then meets a 0 and is always accepted. So there is no tie to break, and each listener has at most one held date to reconsider after it accepts its own.

The restoring test uses the same strict comparison as the original check. Suppose the start is 2024-3-10 and an end of 2024-3-5 is rejected. Moving the start to 2024-3-5 gives equal stamps, so jie stays empty, just as two equal picks are refused now. Moving the start on to 2024-3-1 makes the held end later than the start, and jie becomes 2024-3-5. Under the present code jie would remain empty in both steps.

Restoring a text needs the date parts as well as the stamp. The fields year, month and day, and year1, month1 and day1, are assigned before the comparison, so they already hold the rejected date and always match what was last picked on their side. Writing qi and jie from those fields in one place per side therefore gives the right text whichever listener triggers it, in the same unpadded format as now. Whatever is read from the end fields later agrees with the jie text too.

Accepting a date has to clear that side's held stamp; otherwise an old refusal could overwrite a newer pick. Rejecting has to replace it, so that only the latest refused date can return. I put accepting and rejecting into small private methods for each side, so the accepted stamp, the held stamp and the text always move together and the listeners contain only the decisions. Nothing public changes, and the screen is still created through its empty constructor.

Some comments need care. The one on year1, month1 and day1 says that the listener setting them is the same one that fills the jie text, which stops being true once a start pick can restore the end. The remark above the end picker, that the next start pick is accepted without comparison, stays correct but should mention that the held end is checked afterwards. The description at the top should say that rejected dates are held.

Tests should drive the pickers in sequence and check both texts after each step. The cases worth pinning are a rejected start restored by a later end, a rejected end restored by an earlier start, a move that still leaves the range invalid and keeps the rejected text empty while the moved side is shown, the equal-day case, and a second pick on the rejected side replacing the held one. A plain valid pair picked in either order should give the same texts as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date on two date pickers and sends them back to the
  * hosting activity. Each picker listener turns its date into epoch milliseconds with
  * zhuanshijiancuo and checks it against the other side's stored stamp in kaishi or jiesu. A date
- * is kept only while the start stays strictly before the end. The confirm button bundles the shown
- * texts with parts of the end date, sets result code 8 and finishes the activity.
+ * is kept only while the start stays strictly before the end. A rejected date is held in daiQi or
+ * daiJie and put back as soon as a pick on the other side makes the pair valid. The confirm button
+ * bundles the shown texts with parts of the end date, sets result code 8 and finishes the activity.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.personal_recruitment;
 
@@ -42,8 +43,8 @@
      */
     private int year, month, day, week;
     /**
-     * Set only by the end picker's listener, the same one that fills the jie text, so they hold a
-     * date whenever confirm gets past its empty check.
+     * Set only by the end picker's listener, even when it rejects the date. The jie text is always
+     * written from them, so they match it whenever confirm gets past its empty check.
      */
     private int year1, month1, day1;
     private Calendar calendar;
@@ -93,17 +94,21 @@
                 month = monthOfYear;
                 day = dayOfYear;
                 String string = TheProjectTime.this.year + "." + (month + 1) + "." + day;
-                kaishi = zhuanshijiancuo(string);
-                if (jiesu == 0 || kaishi < jiesu) {
-                    binding.qi.setText(TheProjectTime.this.year + "-" + (month + 1) + "-" + day);
+                long stamp = zhuanshijiancuo(string);
+                if (jiesu == 0 || stamp < jiesu) {
+                    jieshouQi(stamp);
+                    // The end picker may still display a date rejected against the old start.
+                    if (daiJie != 0 && stamp < daiJie) {
+                        jieshouJie(daiJie);
+                    }
                 } else {
-                    kaishi = 0;
-                    binding.qi.setText(null);
+                    jujueQi(stamp);
                 }
             }
         });
         // Mirrors the start listener. When an end date is rejected, jiesu goes back to 0, so the
-        // next start pick is accepted without comparison.
+        // next start pick is accepted without comparison. That pick then brings the held end date
+        // back if it lies after the new start.
         binding.dateJie.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfYear) {
@@ -111,13 +116,15 @@
                 month1 = monthOfYear;
                 day1 = dayOfYear;
                 String string = TheProjectTime.this.year1 + "." + (month1 + 1) + "." + day1;
-                jiesu = zhuanshijiancuo(string);
-                if (kaishi == 0 || kaishi < jiesu) {
-                    binding.jie.setText(TheProjectTime.this.year1 + "-" + (month1 + 1) + "-" + day1);
+                long stamp = zhuanshijiancuo(string);
+                if (kaishi == 0 || kaishi < stamp) {
+                    jieshouJie(stamp);
+                    // The start picker may still display a date rejected against the old end.
+                    if (daiQi != 0 && daiQi < stamp) {
+                        jieshouQi(daiQi);
+                    }
                 } else {
-                    jiesu = 0;
-
-                    binding.jie.setText(null);
+                    jujueJie(stamp);
                 }
             }
         });
@@ -166,6 +173,43 @@
      */
     private long kaishi = 0;
     private long jiesu = 0;
+    /**
+     * Stamps of a date that was rejected against the other side while its picker still displays it.
+     * A value of 0 means nothing is held. At most one of them is set, because a rejected side has
+     * its accepted stamp at 0 and so cannot get the other side rejected.
+     */
+    private long daiQi = 0;
+    private long daiJie = 0;
+
+    /**
+     * Stores the start stamp as accepted and shows the date last picked on the start picker.
+     */
+    private void jieshouQi(long stamp) {
+        kaishi = stamp;
+        daiQi = 0;
+        binding.qi.setText(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Stores the end stamp as accepted and shows the date last picked on the end picker.
+     */
+    private void jieshouJie(long stamp) {
+        jiesu = stamp;
+        daiJie = 0;
+        binding.jie.setText(year1 + "-" + (month1 + 1) + "-" + day1);
+    }
+
+    private void jujueQi(long stamp) {
+        kaishi = 0;
+        daiQi = stamp;
+        binding.qi.setText(null);
+    }
+
+    private void jujueJie(long stamp) {
+        jiesu = 0;
+        daiJie = stamp;
+        binding.jie.setText(null);
+    }
 
     /**
      * Returns local midnight of the given day in the default time zone. The "yyyy.MM.dd" pattern
